A transit stop can only report its default name. Its official and generated names are held in maps that appear to be keyed by language, but `displayName()` and the `TransitName` builder only read the entry under the empty key. A caller that wants the stop in English, Japanese or a regional variant such as "en-US" has no way to get it.

The stop should be able to return its name in a requested language. It should prefer an official name and fall back to a generated one, then to the base language, then to today's default name. Callers should also be able to tell whether a language has an official name. Existing calls must behave exactly as they do now.

The stop carries two name maps, `officialNames` and `aiNames`, and `displayName()` reads only `officialNames.get("")`. When that entry is missing it falls back to `stopId`. `buildTransitName()` uses that default string as the primary name and passes the whole `officialNames` map, the romanization and the generated names on to `TransitName.Companion.createName`. The maps are probably keyed by language tag, with the empty tag holding the default name. Nothing on the stop lets a caller choose among those entries, so any localized label has to dig into the raw maps and repeat the fallback rules.

The gap is in the stop itself. It knows which names are official and which are generated, so it is the right place to decide which name wins for a language. I add overloads that take a language tag: `displayName(String)`, `buildTransitName(String)` and `name(String)`. I also add `hasOfficialName(String)`. The existing no-argument methods keep their exact behaviour. Code that calls `displayName()`, such as the airport check that looks for "인천공항", or `buildTransitName()` for walk legs, or `name()` for stop references, must see the same values as before.

For the lookup order I try candidate tags from most to least specific. These are the tag as given, then its base language, cut at the first '-' or '_'. Within each candidate the official name comes first and the generated name second. I considered trying official names across all candidates before any generated name. But a generated "zh-Hant" name is probably more useful to a reader of that script than an official "zh" name, so the more specific tag wins. If no candidate matches, the result is `displayName()`. That is the default official name, or `stopId` when even that is missing, so the overload never returns null.

A null or empty tag goes straight to `displayName()`. That keeps "no preference" identical to the current behaviour and does not rely on how the empty key is stored.

Empty strings in either map are treated as absent. A blank entry would otherwise win over a good fallback and leave the stop with no visible label. A small helper, `nonEmptyName`, reads a map entry and returns it only when it is a non-empty `String`. The maps are raw, so an `instanceof` check is safer than a blind cast. I leave `displayName()` itself untouched, even though it would return an empty default as is. Changing that is a separate behaviour change that callers of the no-argument method have not asked for.

`hasOfficialName(String)` checks only `officialNames`, over the same candidate tags. A null tag gives false. An empty tag asks whether a default official name exists, because its only candidate is the empty tag. `officialNameMissing` looks related, but I do not rely on it. Nothing in this class pins down what its entries are, so checking the map directly is the answer I can defend.

`buildTransitName(String)` should differ from `buildTransitName()` only in the primary name. I move the romanization choice and the empty-map-to-null rule for generated names into a private `createTransitName(String)`. Both public builders go through it. The no-argument builder becomes `createTransitName(displayName())`, which is the old body with the primary name passed in: same romanization fallback, same null for an empty `aiNames`, same `createName` call. The language builder passes `displayName(language)` instead. The full `officialNames` map still travels along unchanged, so `TransitName` can probably still offer the other languages.

Consider a stop whose `officialNames` holds "" → "서울역" and "en" → "Seoul Station", and whose `aiNames` holds "ja" → "ソウル駅". Today every path gives "서울역". With the new lines, `displayName("en-US")` first misses on "en-US" in both maps, then finds "Seoul Station" under "en". `displayName("ja")` finds no official Japanese name and returns "ソウル駅". `displayName("fr")` matches nothing and returns "서울역". `hasOfficialName("en")` is true and `hasOfficialName("ja")` is false.

Now take a stop with empty maps and `stopId` "S1". Both `displayName()` and `displayName("en")` give "S1". `buildTransitName("en")` builds the same `TransitName` as `buildTransitName()`, because the primary name, the romanization and the null generated map all match.

The base-language cut uses the earlier of '-' and '_' when both occur, and only when that position is greater than zero. A tag like "-x" therefore yields just itself, and a plain "ko" yields one candidate. I do not change letter case. The map keys are probably stored the way the data source wrote them, and folding case could make the maps disagree with what `TransitName` sees.

I also give the two map fields short doc comments, so the empty-tag convention and the role of generated names are written down next to the data. The fields themselves, the constructor, `equals`, `hashCode` and `toString` stay as they are. No stored format or public member changes, and the only import needed is `ArrayList` for the candidate list.

Tests should pin the lookup order. They should cover an exact official name beating a generated one in the same tag, a generated exact tag beating an official base tag, and the regional-to-base fallback for both '-' and '_'. They should check that a null or empty tag, and an unknown tag, give exactly `displayName()`, including the `stopId` case. Empty-string entries should be skipped. `hasOfficialName` should be checked for null, for an empty tag with and without a default, and for a base-only match.

A last test should compare `buildTransitName()` against the previous behaviour for a stop with `officialRomanization` null and a romanization set, and with an empty `aiNames`. That confirms the refactor into `createTransitName` left the default path unchanged.

@@ -4,6 +4,7 @@
 
 import helpers.ColumnBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,12 @@
     public final Coordinate coordinate;
     public final TransitTopologyRomanization romanization;
     public final String officialRomanization;
+    /**
+     * Official names keyed by language tag. The entry under the empty tag is the default
+     * name returned by {@link #displayName()}.
+     */
     public final Map officialNames;
+    /** Generated names keyed by language tag, used where no official name exists. */
     public final Map aiNames;
     public final List officialNameMissing;
     public final String sourceNodeId;
@@ -60,6 +66,12 @@
         return buildTransitName();
     }
 
+    /** The stop's name as a TransitName in the given language (the same as buildTransitName(language)). */
+    public final TransitName name(String language) {
+        return buildTransitName(language);
+    }
+
+    /** The default official name, or the stop id when there is none. */
     public final String displayName() {
         String str = (String) officialNames.get("");
         if (str == null) {
@@ -68,8 +80,56 @@
         return str;
     }
 
+    /**
+     * The stop's name in the given language tag. An official name in that language wins;
+     * otherwise a generated name in that language is used. A regional tag such as "en-US"
+     * falls back to its base language ("en"), and when nothing matches the result is the
+     * same as {@link #displayName()}. A null or empty tag means the default name.
+     */
+    public final String displayName(String language) {
+        if (language == null || language.isEmpty()) {
+            return displayName();
+        }
+        for (String tag : languageCandidates(language)) {
+            String official = nonEmptyName(officialNames, tag);
+            if (official != null) {
+                return official;
+            }
+            String generated = nonEmptyName(aiNames, tag);
+            if (generated != null) {
+                return generated;
+            }
+        }
+        return displayName();
+    }
+
+    /** Whether the stop has a non-empty official name in the given language tag or its base language. */
+    public final boolean hasOfficialName(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String tag : languageCandidates(language)) {
+            if (nonEmptyName(officialNames, tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final TransitName buildTransitName() {
-        String str = displayName();
+        return createTransitName(displayName());
+    }
+
+    /**
+     * The stop's name as a TransitName whose primary name is {@link #displayName(String)}
+     * for the given language tag. The official names, romanization and generated names
+     * carried along are the same as for {@link #buildTransitName()}.
+     */
+    public final TransitName buildTransitName(String language) {
+        return createTransitName(displayName(language));
+    }
+
+    private TransitName createTransitName(String str) {
         String roman = officialRomanization;
         if (roman == null) {
             TransitTopologyRomanization t = romanization;
@@ -123,4 +183,25 @@
                 this.coordinate + ", officialNames=" + this.officialNames + ", officialRomanization=" + this.officialRomanization + ", boardingAllowed=" + this.boardingAllowed +
                 ", aiNames=" + this.aiNames + ", officialNameMissing=" + this.officialNameMissing + ", romanization=" + this.romanization + ")";
     }
+
+    // The tag itself, then its base language cut at the first '-' or '_'.
+    private static List<String> languageCandidates(String language) {
+        List<String> tags = new ArrayList<>();
+        tags.add(language);
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut > 0) {
+            tags.add(language.substring(0, cut));
+        }
+        return tags;
+    }
+
+    private static String nonEmptyName(Map names, String tag) {
+        Object value = names.get(tag);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
